The medical records response holds today's and yesterday's records as six separate maps, each behind its own getter. Code that treats both days alike has to pick the right getter by hand. A swapped pair of getters compiles without complaint, because both days use the same map types. Looking up one drug, vital parameter or activity category also means handling a null map and a missing key every time.

The response should let callers ask for either day's doses, measurements or activities by naming the day. It should return an empty list when a day holds nothing for a given drug, parameter or category. It should also report how many dose, activity and measurement entries a day holds, and whether it holds any at all. Existing getters and fields must keep working as they do now.

The class stores seven public fields. Six of them are three pairs of maps, one for today and one for yesterday in each pair: doses keyed by Drug, activities keyed by ActivityCategory, and measurements keyed by VitalParameter. The seventh is a survey list that is not split by day. Each field has a plain getter that returns the stored object itself. The no-argument constructor leaves every field null. Its comment already warns that readers must cope with null maps.

The weakness sits in the file's own purpose. The class exists to describe two days with the same shape, but nothing in it treats the day as a value. The only way to get "the doses of a day" is to call getScheduledDosesToday or getScheduledDosesYesterday by name.

The request handler copies each of the six getters into a separate application-state field, one at a time. Any code that wants to render both days the same way has to repeat that pairing. The constructor comment already notes that the today and yesterday arguments share types, so a swap still compiles. The same is true of the getters: calling the yesterday getter where the today one was meant is silently accepted.

The second gap shows up in the most natural query, "what is scheduled for this drug on this day". Today a caller fetches the map, checks it for null (the default constructor makes that real), calls get, and checks the result for null again. That two-step null handling would be repeated for every kind and every day. It belongs next to the data, not in each reader.

The first piece is a small nested enum with TODAY and YESTERDAY. It goes right after the class declaration so it reads as part of the response's vocabulary. Then each kind of record gets a selector taking that enum and returning the stored map for the day: getScheduledDoses, getScheduledMeasurements and getScheduledActivities. A switch with a default that throws IllegalArgumentException keeps the compiler satisfied and fails loudly if a day is ever added without updating the selectors. A null day makes the switch throw a NullPointerException, which is the honest result for a caller that passes no day.

Each selector returns the same stored map the matching named getter returns, possibly null. It does not copy or wrap it. That keeps the behaviour the getters' comment describes: a caller's changes to a returned map show up in the response. I extend that comment so it also covers the selectors.

Next to each selector I add a two-argument overload with the same name. It takes the day and a key and returns the list for that key. When the day's map is null or the key is absent, it returns Collections.emptyList().

I considered returning null for a missing key, which is what HashMap.get would do. That would only move the null check one level down, and the point is that a reader can loop over the result directly. I also considered inserting an empty list into the map for a missing key. I rejected that because a read would then change the response's contents, which the request handler later hands on to the application state.

The empty list is immutable, so adding to it throws UnsupportedOperationException. A found list is the stored one and stays mutable. I document this difference in the Javadoc so nobody assumes the result can always be written to.

Keys are looked up with HashMap.get, so a lookup depends on Drug, VitalParameter and ActivityCategory having equality that matches how the maps were built. That is probably already the case, since the maps are keyed by those types today. The feature adds no new assumption beyond what the existing maps rely on.

The last piece answers the summary question: how many dose, activity and measurement entries a day holds, and whether it has any. countRecords sums list sizes across the day's three maps through a private static helper. The helper takes a map with a wildcard list value type, so one helper serves all three maps. It treats a null map or a null list as zero. hasRecords is countRecords greater than zero. Surveys stay out of both, because they are not tied to a day and counting them under either day would be wrong.

Two examples with values. For a response built with the no-argument constructor, the current code gives null from getScheduledDosesToday(), and calling get on it throws a NullPointerException. Under the new code, getScheduledDoses(RecordDay.TODAY, drug) returns an empty list, countRecords(RecordDay.TODAY) returns 0 and hasRecords returns false.

For a response whose today dose map is {drugA: [d1, d2]}, whose today measurement map is {p: []} and whose today activity map is null, countRecords(RecordDay.TODAY) returns 2 + 0 + 0 = 2 and hasRecords is true. getScheduledMeasurements(RecordDay.TODAY, p) returns the stored empty list rather than a fresh one. If the yesterday maps are null, countRecords(RecordDay.YESTERDAY) is 0.

Nothing existing changes. The fields, the seven-argument constructor, the private setters and the named getters keep their signatures and results. The request handler's calls compile and return the same maps, and RequestDispatcher's reference to the class is untouched. The status inherited from BaseResponse is not touched either.

The new code needs an import of java.util.Collections. I use explicit type witnesses on emptyList to stay compatible with older Java source levels. Three comments need adjusting: the file header gains a sentence on day selection, the getters' note covers the selectors, and the no-argument constructor's note says the per-day lookups treat null maps as empty.

A test should check four things. Each selector returns the identical object the named getter returns, for both days. The keyed lookups return the stored list on a hit and an empty list on a missing key or a null map. countRecords sums correctly across all three kinds and ignores surveys. A null day raises a NullPointerException.

@@ -3,7 +3,9 @@
  * drug, activities by category and measurements by vital parameter. A list of surveys is added to
  * these. The seven-argument constructor routes each argument through a private setter that only
  * assigns it. Outside code can change a record only by writing the public fields or the maps
- * returned by the getters. Neither constructor calls a status-setting base constructor, so the
+ * returned by the getters. A day can also be chosen as a value, so either day's maps are reached
+ * through the same accessors, and lookups by drug, parameter or category give an empty list when
+ * that day records nothing for the key. Neither constructor calls a status-setting base constructor, so the
  * status stays ERROR with error code 0 until a caller sets it.
  */
 package com.almetor.even.monzino.managers.network.response;
@@ -17,6 +19,7 @@
 import com.almetor.even.monzino.models.scheduling.ScheduledDose;
 import com.almetor.even.monzino.models.scheduling.ScheduledMeasurement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,14 @@
  * Response of medical records retrieving
  */
 public class MedicalRecordsResponse extends BaseResponse {
+	/**
+	 * The two days whose records a response carries.
+	 */
+	public enum RecordDay {
+		TODAY,
+		YESTERDAY
+	}
+
 	/**
 	 * Today's doses, where each drug maps to its list of scheduled doses.
 	 */
@@ -129,7 +140,7 @@
 	 */
 	public HashMap<ActivityCategory, List<ScheduledActivity>> getScheduledActivitiesToday() {
 		// The getters return the stored maps themselves, so a caller's changes to a returned map
-		// show up in this response.
+		// show up in this response. The same holds for the maps returned by the per-day selectors.
 		return scheduledActivitiesToday;
 	}
 
@@ -143,6 +154,34 @@
 
 
 	/**
+	 * @param day the day whose activities are wanted
+	 * @return the stored activity map of that day, which may be null
+	 */
+	public HashMap<ActivityCategory, List<ScheduledActivity>> getScheduledActivities(RecordDay day) {
+		switch (day) {
+		case TODAY:
+			return scheduledActivitiesToday;
+		case YESTERDAY:
+			return scheduledActivitiesYesterday;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+
+	/**
+	 * @param day the day to look in
+	 * @param category the activity category to look up
+	 * @return the stored activities of that category on that day, or an immutable empty list
+	 */
+	public List<ScheduledActivity> getScheduledActivities(RecordDay day, ActivityCategory category) {
+		HashMap<ActivityCategory, List<ScheduledActivity>> activities = getScheduledActivities(day);
+		List<ScheduledActivity> list = activities != null ? activities.get(category) : null;
+		return list != null ? list : Collections.<ScheduledActivity>emptyList();
+	}
+
+
+	/**
 	 * @return the scheduledDosesToday
 	 */
 	public HashMap<Drug, List<ScheduledDose>> getScheduledDosesToday() {
@@ -159,6 +198,34 @@
 
 
 	/**
+	 * @param day the day whose doses are wanted
+	 * @return the stored dose map of that day, which may be null
+	 */
+	public HashMap<Drug, List<ScheduledDose>> getScheduledDoses(RecordDay day) {
+		switch (day) {
+		case TODAY:
+			return scheduledDosesToday;
+		case YESTERDAY:
+			return scheduledDosesYesterday;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+
+	/**
+	 * @param day the day to look in
+	 * @param drug the drug to look up
+	 * @return the stored doses of that drug on that day, or an immutable empty list
+	 */
+	public List<ScheduledDose> getScheduledDoses(RecordDay day, Drug drug) {
+		HashMap<Drug, List<ScheduledDose>> doses = getScheduledDoses(day);
+		List<ScheduledDose> list = doses != null ? doses.get(drug) : null;
+		return list != null ? list : Collections.<ScheduledDose>emptyList();
+	}
+
+
+	/**
 	 * @return the scheduledMeasurementsToday
 	 */
 	public HashMap<VitalParameter, List<ScheduledMeasurement>> getScheduledMeasurementsToday() {
@@ -175,6 +242,34 @@
 
 
 	/**
+	 * @param day the day whose measurements are wanted
+	 * @return the stored measurement map of that day, which may be null
+	 */
+	public HashMap<VitalParameter, List<ScheduledMeasurement>> getScheduledMeasurements(RecordDay day) {
+		switch (day) {
+		case TODAY:
+			return scheduledMeasurementsToday;
+		case YESTERDAY:
+			return scheduledMeasurementsYesterday;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+
+	/**
+	 * @param day the day to look in
+	 * @param parameter the vital parameter to look up
+	 * @return the stored measurements of that parameter on that day, or an immutable empty list
+	 */
+	public List<ScheduledMeasurement> getScheduledMeasurements(RecordDay day, VitalParameter parameter) {
+		HashMap<VitalParameter, List<ScheduledMeasurement>> measurements = getScheduledMeasurements(day);
+		List<ScheduledMeasurement> list = measurements != null ? measurements.get(parameter) : null;
+		return list != null ? list : Collections.<ScheduledMeasurement>emptyList();
+	}
+
+
+	/**
 	 * @return the surveys
 	 */
 	public List<Survey> getSurveys() {
@@ -183,8 +278,43 @@
 
 
 	/**
-	 * Leaves all seven record fields null, so code that reads a response built this way must
-	 * handle null maps and a null survey list.
+	 * Surveys are not tied to a day and are not counted.
+	 *
+	 * @param day the day to count
+	 * @return the number of scheduled doses, activities and measurements on that day
+	 */
+	public int countRecords(RecordDay day) {
+		return countEntries(getScheduledDoses(day)) + countEntries(getScheduledActivities(day))
+				+ countEntries(getScheduledMeasurements(day));
+	}
+
+
+	/**
+	 * @param day the day to check
+	 * @return true if that day holds at least one dose, activity or measurement
+	 */
+	public boolean hasRecords(RecordDay day) {
+		return countRecords(day) > 0;
+	}
+
+
+	private static int countEntries(HashMap<?, ? extends List<?>> map) {
+		int count = 0;
+		if (map != null) {
+			for (List<?> list : map.values()) {
+				if (list != null) {
+					count += list.size();
+				}
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Leaves all seven record fields null, so code that reads a response built this way through
+	 * the fields or the named getters must handle null maps and a null survey list. The per-day
+	 * lookups and counts treat a null map as empty.
 	 */
 	public MedicalRecordsResponse() {
 	}
